Forcing a tab of the bottom menu to reopen does not reliably give a fresh page. Only the page currently named on the tab's button is discarded, so if the tab has moved on to a sub-page, been renamed, or had its name cleared, an older page survives and comes back with its old content. A forced clear or refresh should discard every page that tab has opened, so the page shown next is always newly started, even if that loses the main page's kept state. Other tabs' pages and unforced switching must behave as they do now.

The trouble sits in how a forced reopen decides what to throw away. Both `clearAndSelectTab` and `refreshTab` read the `TabTag` on the button, take `getActivityName()` from it, and pass that one string to `activityManager.destroyActivity`. That works only if the name on the tag is the id of the page that is about to come back, and nothing in these lines guarantees it.

The ids come from `openTab`. Each branch starts its main activity under the main class's simple name and its sub-page under the sub-page class's simple name, and the bookstore branch has a third id for `SearchActivity`. One tab can therefore have two or three live activities in the `LocalActivityManager` at once, while the tag holds a single name. Destroying one of them leaves the rest alive.

Take the bookstore tab. A first click starts `BookStoreActivity` under the id "BookStoreActivity". The menu's owner then calls `setTabUrl` with "BookStoreSubPageActivity", and an unforced reopen starts the sub-page under that id. Now a forced `clearAndSelectTab` arrives. Under the present lines it destroys "BookStoreSubPageActivity", sets the tag to null, and `openTab` takes its no-name path and asks for "BookStoreActivity". That id still has a running instance from the first click.

What happens next is platform behaviour: starting an id that already runs the same activity with an equivalent intent brings the existing instance forward instead of building a new one, and extras do not count when intents are compared. So the caller asked for a forced update and gets the old bookstore page. With the same call made from the main page, the tag names "BookStoreActivity", that one is destroyed, and the page is fresh. The result depends on where the user happens to be.

The name can also simply be wrong or absent. If the tag is renamed to the sub-page before any sub-page has been opened, the forced call tries to destroy an id that was never started and the main page survives. The owner also calls `clearTabTag`, after which the button has no tag. In that state `refreshTab` skips its whole forced block because it requires a non-null tag, so force has no effect at all on what is kept.

The tag is really an instruction for which page to open next, and it is being used as a record of what is running. I want to separate those two jobs. The menu already has one point through which all its pages are started, `switchToActivity`, so that is where I record the id, per tab. A forced call then destroys what was recorded and not only what the tag currently says.

I could instead write out the ids per tab in a second switch, mirroring the branches of `openTab`. That is shorter, but it is a second copy of the same mapping, and anyone adding a page to one branch would have to remember the other list. Recording at the point of starting cannot drift that way. Destroying only the most recently shown page is another option, but it fails the bookstore example above, since the most recent page is the sub-page and the stale one is the main page.

For the key I use the button's view id and not a `TabType`. `openTab` already chooses its branch by `currentBtn.getId()`, and both forced methods have the button in hand, so the same value selects the branch and the record. A `TabType` would have to be threaded through or derived again, and if two types ever resolve to one button the records would split. The cost is one extra parameter on a private method and a change at each of its calls in `openTab`.

I still include the tag's name in what gets destroyed. The owner calls `setCurrentTab` directly, and it also hands over its own activity manager in `setup`, so it is probable that a page can be running that this menu did not start itself. Today such a page is discarded when the tag names it, and dropping that would be a regression. Adding the name to the set makes the new behaviour cover everything the old one did, and a set means an id that is both recorded and named is destroyed once. An id nobody started is harmless, since the manager finds nothing under it.

Order matters inside the shared method. The name has to be read before `reset()` is called on the tag, because `reset()` probably clears it. The record is removed from the map as it is read, so after a forced call the tab starts with an empty record and the page opened next is the first one in it. I note the id in `switchToActivity` after the early return for a missing manager, so a menu that has not been set up records nothing.

The two callers keep their difference. `clearAndSelectTab` still removes the tag, which sends `openTab` down the path that opens the main activity. `refreshTab` still leaves the reset tag on the button for `openTab` to read. What changes in `refreshTab` is that force no longer needs a tag to be present. The comment in `clearAndSelectTab` says the activity named by the tag is destroyed, which stops being the whole story, so I reword it.

Running the bookstore example through the new lines: the record for that button holds "BookStoreActivity" and "BookStoreSubPageActivity", the tag adds nothing new, both are destroyed, the tag goes to null, and `openTab` starts "BookStoreActivity" with no instance left under that id. In the cleared-tag case, `refreshTab` finds the recorded "BookStoreActivity", destroys it, and the page is built again. Both now end the same way as a forced call made from the main page.

There is a visible consequence: a forced call made from a sub-page now loses the main page's kept state, such as its scroll position, where before it survived by accident. That is what force should mean, and callers who want to keep the page can pass false, which skips all of this. The unforced path opens the same ids with the same arguments as before, and another tab's record is never touched because it lives under another button id.

A test should open a tab's main page and then its sub-page, force a clear, and check that the main activity instance is a new one. It should repeat that with the tag cleared and `refreshTab`, and with the tag renamed before the sub-page was ever opened. It should also pin that an unforced reopen keeps the existing instance, and that forcing the bookstore tab leaves a running bookshelf page alone.

@@ -21,6 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.zenletix.reader.R;
 import com.zenletix.reader.android.activities.BookShelfSubPageActivity;
 import com.zenletix.reader.android.activities.BookStoreActivity;
@@ -53,6 +58,13 @@
 	private FrameLayout contentContainer;
 	
 	/**
+	 * Ids of the activities each tab has started since its last forced reopen, keyed by the tab
+	 * button's view id. The button's TabTag only says what to open next, so it can't serve as
+	 * this record.
+	 */
+	private final Map<Integer, Set<String>> startedPageIds = new HashMap<Integer, Set<String>>();
+	
+	/**
 	 * Set by setup and used only to send broadcasts; separate from the View's own getContext().
 	 */
 	private Context context;
@@ -93,11 +105,19 @@
 		bookstoreBtn.setOnClickListener(this);
 	}
 	
-	private void switchToActivity(String tag, Class activityClass, Bundle args) {
+	private void switchToActivity(Button tabBtn, String tag, Class activityClass, Bundle args) {
         if (activityManager == null) {
             // If not initialized skip this part
             return;
         }
+        
+        // Remembered so that a forced reopen can destroy every page of this tab.
+        Set<String> pageIds = startedPageIds.get(tabBtn.getId());
+        if (pageIds == null) {
+            pageIds = new HashSet<String>();
+            startedPageIds.put(tabBtn.getId(), pageIds);
+        }
+        pageIds.add(tag);
         
         // The old content view is removed before the new activity's decor view is added, so the
         // frame holds one page at a time; tag is the id LocalActivityManager keeps the activity
@@ -268,22 +288,34 @@
 		Button currentBtn = (Button)tabContainer.getChildAt(tab.getIndex());
 		// Clearing selection first lets openTab, which skips selected buttons, run.
 		currentBtn.setSelected(false);
-		// With force, the activity named by the tag is destroyed and the tag removed, so openTab
-		// takes the no-tag path and opens the main activity; without force the old tag decides the
-		// page and tag serves as its URL.
+		// With force, every page the tab has started is destroyed and the tag removed, so openTab
+		// takes the no-tag path and starts the main activity afresh; without force the old tag
+		// decides the page and tag serves as its URL.
 		if(isForceUpdateUrl){
-			if(currentBtn.getTag() != null){
-				TabTag tempTag = (TabTag)currentBtn.getTag();
-				String tabtag = tempTag.getActivityName();
-				if(tabtag != null){
-					tempTag.reset();
-					activityManager.destroyActivity(tabtag, true);
-				}
-				currentBtn.setTag(tempTag);
-			}
+			destroyTabPages(currentBtn);
 			currentBtn.setTag(null);
 		}
 		openTab(currentBtn,tag);
+	}
+	
+	/**
+	 * Destroys all activities started for the button's tab, plus the one its tag names, which may
+	 * have been started outside this menu. The tag is reset but stays on the button.
+	 */
+	private void destroyTabPages(Button tabBtn){
+		Set<String> pageIds = startedPageIds.remove(tabBtn.getId());
+		if(pageIds == null){
+			pageIds = new HashSet<String>();
+		}
+		TabTag tag = (TabTag)tabBtn.getTag();
+		if(tag != null && tag.getActivityName() != null){
+			// The name must be read before reset.
+			pageIds.add(tag.getActivityName());
+			tag.reset();
+		}
+		for(String pageId : pageIds){
+			activityManager.destroyActivity(pageId, true);
+		}
 	}
 	
 	/**
@@ -301,14 +333,8 @@
 		currentBtn.setSelected(false);
 		// Unlike clearAndSelectTab, the reset TabTag stays on the button and openTab reads its
 		// name afterwards.
-		if(currentBtn.getTag()!=null && isForceUpdateUrl){
-			TabTag tempTag = (TabTag)currentBtn.getTag();
-			String tabtag = tempTag.getActivityName();
-			if(tabtag != null){
-				tempTag.reset();
-				activityManager.destroyActivity(tabtag, true);
-			}
-			currentBtn.setTag(tempTag);
+		if(isForceUpdateUrl){
+			destroyTabPages(currentBtn);
 		}
 		openTab(currentBtn, tag);
 	}
@@ -331,13 +357,13 @@
 						// A name containing BookshelfActivity opens the main activity; e.g. a
 						// stored URL without it opens BookShelfSubPageActivity with webType 0.
 						if(url.indexOf(BookshelfActivity.class.getSimpleName()) > -1){
-							switchToActivity(BookshelfActivity.class.getSimpleName(), BookshelfActivity.class, null);
+							switchToActivity(currentBtn, BookshelfActivity.class.getSimpleName(), BookshelfActivity.class, null);
 						}else{
 							Bundle args = buildTabArgs(0, pageUrl);
-							switchToActivity(BookShelfSubPageActivity.class.getSimpleName(), BookShelfSubPageActivity.class, args);
+							switchToActivity(currentBtn, BookShelfSubPageActivity.class.getSimpleName(), BookShelfSubPageActivity.class, args);
 						}
 					}else{
-						switchToActivity(BookshelfActivity.class.getSimpleName(), BookshelfActivity.class, null);
+						switchToActivity(currentBtn, BookshelfActivity.class.getSimpleName(), BookshelfActivity.class, null);
 						tag.setActivityName(BookshelfActivity.class.getSimpleName());
 						currentBtn.setTag(tag);
 					}
@@ -350,16 +376,16 @@
 				case R.id.bookstoreBtn: {
 					if(url != null){
 						if(url.contains(BookStoreActivity.class.getSimpleName())){
-							switchToActivity(BookStoreActivity.class.getSimpleName(), BookStoreActivity.class, null);
+							switchToActivity(currentBtn, BookStoreActivity.class.getSimpleName(), BookStoreActivity.class, null);
 						}else if(url.contains(SearchActivity.class.getSimpleName())){
-							switchToActivity(SearchActivity.class.getSimpleName(), SearchActivity.class, null);
+							switchToActivity(currentBtn, SearchActivity.class.getSimpleName(), SearchActivity.class, null);
 							DebugLog.error("跳转到搜索界面");
 						}else{
 							Bundle args = buildTabArgs(1, pageUrl);
-							switchToActivity(BookStoreSubPageActivity.class.getSimpleName(), BookStoreSubPageActivity.class, args);
+							switchToActivity(currentBtn, BookStoreSubPageActivity.class.getSimpleName(), BookStoreSubPageActivity.class, args);
 						}
 					}else{
-						switchToActivity(BookStoreActivity.class.getSimpleName(), BookStoreActivity.class, null);
+						switchToActivity(currentBtn, BookStoreActivity.class.getSimpleName(), BookStoreActivity.class, null);
 						tag.setActivityName(BookStoreActivity.class.getSimpleName());
 						currentBtn.setTag(tag);
 					}
@@ -370,13 +396,13 @@
 				default: {
 					if(url != null){
 						if(url.indexOf(UsercenterActivity.class.getSimpleName()) > -1){
-							switchToActivity(UsercenterActivity.class.getSimpleName(), UsercenterActivity.class, null);
+							switchToActivity(currentBtn, UsercenterActivity.class.getSimpleName(), UsercenterActivity.class, null);
 						}else{
 							Bundle args = buildTabArgs(2, pageUrl);
-							switchToActivity(UserCenterSubPageActivity.class.getSimpleName(), UserCenterSubPageActivity.class, args);
+							switchToActivity(currentBtn, UserCenterSubPageActivity.class.getSimpleName(), UserCenterSubPageActivity.class, args);
 						}
 					}else{
-						switchToActivity(UsercenterActivity.class.getSimpleName(), UsercenterActivity.class, null);
+						switchToActivity(currentBtn, UsercenterActivity.class.getSimpleName(), UsercenterActivity.class, null);
 						tag.setActivityName(UsercenterActivity.class.getSimpleName());
 						currentBtn.setTag(tag);
 					}
